The say-hello popup closes after a single answer, so a host that wants a user to go through several recommended members must open it again for each one. Let the host choose how many members one opening asks about. The popup should stay open between answers, move on to the next member, and close when the chosen number is reached or nobody is left to ask. A picture that is slow or fails must not block or replace a question already on screen. Hosts that choose nothing keep today's one answer per opening.

The popup works through a list of recommended members, but one opening covers only one of them. Once onClick has saved the task state, control falls through to close() whichever answer button was tapped. For the user to meet a second member, the host has to call showSayHelloDialog again. NewHomeActivity makes that call itself, and its messages speak of waiting a minute and of counting the day's greetings, so the spacing between questions is the host's decision.

What I want is a number the host can set: how many members one opening asks about. It starts at 1, which reproduces the present behaviour. I add it as a setter on the view, not as a parameter of showSayHelloDialog, because the existing call passes no arguments and has to keep compiling. I also leave IOnSayHelloListener alone: NewHomeActivity implements it anonymously, and a new method there would break that class.

The simplest approach would be to call close() and then doNextMember() after each answer, letting the popup slide away and return. I decide against it. The popup would flicker between questions, the user would see a gap as long as the next avatar download, and the opened and closed events would probably fire once per member. Keeping the view open suits the request better, although the avatar callbacks then need more care.

The count itself is small. showSayHelloDialog sets answeredCount to 0 next to the line that resets isOnClick, and onClick raises it after the save. If it is still below membersPerPopup, onClick sets isAdvancing, calls doNextMember and returns before reaching close(). Otherwise it falls through exactly as it does now.

The position after the save matters. The list is turned into JSON and stored on the thread that handles the tap, whereas doNextMember finds the next member in doInBackground, which probably changes greeted flags and the cursor. Advancing only once saveTaskState has returned keeps the follow-up lookup from altering the list while it is being written, and every answer is stored before the next question appears.

Next is isOnClick. It becomes true on the first answer so that repeated taps do nothing, and at present only a new showSayHelloDialog call clears it. Left like that, the second member's buttons would be dead. I clear it when the follow-up member is bound, just before the avatar request, so a fast double tap on the first member is still ignored while the lookup runs, and the new question accepts an answer straight away.

The avatar is the awkward part. For the first member, the popup appears only when a bitmap arrives, so an outstanding request can never concern something the user is looking at. For a follow-up the question is already on screen. The current onErrorResponse marks the member as greeted and calls doNextMember, which would replace a question while the user is reading it. For a follow-up I return early instead: the member stays unanswered and answerable, with whatever picture bindView set beforehand, which is probably the default one.

A slow success needs care as well. The user may answer the second member before its picture arrives, and by then the third may be on display or the popup may have closed. Running the present two lines would put the wrong face beside the third question or bring back a popup that has finished. So for a follow-up I apply the bitmap only while that member is not yet greeted, and I never call show(), because the view is already open.

Those callbacks need to know which kind of member they belong to, and isAdvancing cannot tell them, since it has changed by the time they run. I copy it into a final local, isFollowUp, when the request is made, and clear the field at the same point. This has to come before the image loader call, because a cached picture may be delivered from inside that call.

An opening can also run out of members. onPostExecute then passes null to bindView, which binds nothing, and an open popup would be left showing the answered member with buttons that ignore taps. Since bindView clears isAdvancing only once it reaches the avatar request, a flag still set after bindView returns means there was nothing to ask, and onPostExecute closes the popup. The same check covers a member whose question or thumbnail is missing.

Take a limit of 3 with plenty of members. Under the present lines, one tap saves and closes, and two more members need two more calls from the host. Under the new lines the first tap makes answeredCount 1, and 1 < 3 advances; the second makes it 2 and advances again; the third makes it 3, the comparison fails, and close() runs. With the default of 1, the first tap compares 1 < 1, so it closes just as it does today.

Now take a limit of 3 with only two members left. The first answer advances to the second member, the second answer gives 2 < 3 and starts a lookup that returns null, and the popup closes after that result. The listener probably receives showAllMemberDataOk during that lookup, earlier than it would with a single question, so a host that raises the limit should expect it. A limit of 0 or below is treated as 1, because every opening asks at least one question.

Two comments stop being true and need correcting: both the isOnClick description and the remark beside its assignment say that only showSayHelloDialog resets it. The summary at the top of the class, which says a tap closes the popup, has to mention the limit too. I keep the new fields beside isOnClick, since the three together describe the state of one opening.

Tests should pin down the default first: one answer, one save, then closed. With a limit of 3, they should check that the view stays visible after the first and second answers and is gone after the third, and that a double tap counts once. A follow-up whose picture fails should remain answerable, and a bitmap arriving after its member has been answered should neither change the picture nor reopen the popup. Running out of members halfway should leave the view closed.

@@ -5,8 +5,10 @@
  * via getMemberBase and binds it on the UI thread via bindView. The popup only appears once that
  * member's avatar bitmap arrives. The member list, cursor, question order and skipped count are
  * read from and written back to YYApplication, so progress carries over to new instances of the
- * view. A button tap marks the member greeted, reports to the listener, saves the whole list to
- * the database and closes the popup.
+ * view. A button tap marks the member greeted, reports to the listener and saves the whole list to
+ * the database. The popup then closes, or, when setMembersPerPopup allows more than one member per
+ * opening, stays open and moves on to the next member until that number is answered or no member
+ * is left.
  */
 package com.app.widget;
 
@@ -77,9 +79,22 @@
     private int[] defaultQuestionArray;// 随机问题索引集合
     /**
      * Lets onClick handle only the first button tap for each shown member; showSayHelloDialog
-     * resets it.
+     * resets it, and so does bindView when it binds a follow-up member in the open popup.
      */
     private boolean isOnClick = false;
+    /**
+     * How many members one opening of the popup asks about; 1 closes it after the first answer.
+     */
+    private int membersPerPopup = 1;
+    /**
+     * Number of members answered since showSayHelloDialog was last called.
+     */
+    private int answeredCount = 0;
+    /**
+     * True from an answer that leaves the popup open until the next member is bound. If it is
+     * still set after bindView, there was nothing to ask and the popup has to be closed.
+     */
+    private boolean isAdvancing = false;
     
     public PopupSayHelloView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +140,8 @@
         if (LogUtils.DEBUG)
             LogUtils.v(TAG, "showSayHelloDialog可以显示打招呼弹窗");
         isOnClick = false;
+        // Each opening counts its answers from zero.
+        answeredCount = 0;
         // Questions must be loaded before doNextMember runs, because bindView reads them by
         // questionIndex.
         String responseObj = FileUtils.getFromAssets(mContext, questionFileName, false);
@@ -264,12 +281,27 @@
                 if (mImage != null) {
                     String thumbnailUrl = mImage.getThumbnailUrl();
                     if (!StringUtils.isEmpty(thumbnailUrl)) {
+                        // A follow-up member is bound while the popup is already open. The flag is
+                        // copied for the callbacks, and the buttons accept a tap again. This comes
+                        // before the request because a cached image is delivered immediately.
+                        final boolean isFollowUp = isAdvancing;
+                        if (isFollowUp) {
+                            isAdvancing = false;
+                            isOnClick = false;
+                        }
                         // Loads the thumbnail through the shared Volley ImageLoader, scaled to the
                         // avatar dimensions.
                         YYApplication.getInstance().getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
                             
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The question of a follow-up member is already on screen, so it
+                                // stays there without the avatar instead of being replaced.
+                                if (isFollowUp) {
+                                    if (LogUtils.DEBUG)
+                                        LogUtils.v(TAG, "getMemberBase 下载头像失败，保留当前问题 ");
+                                    return;
+                                }
                                 if (LogUtils.DEBUG)
                                     LogUtils.v(TAG, "getMemberBase 下载头像失败，切换下一用户 ");
                                 // A failed avatar load flags the member as greeted and moves on to
@@ -285,8 +317,16 @@
                                 // bitmap arrives.
                                 Bitmap bitmap = response.getBitmap();
                                 if (bitmap != null) {
-                                    sayHelloUserImage.setImageBitmap(bitmap);
-                                    show();
+                                    if (isFollowUp) {
+                                        // The user may have answered before the avatar arrived; a
+                                        // late bitmap must not replace the next member's avatar
+                                        // or reopen a closed popup.
+                                        if (!mMemberBase.isSayHello())
+                                            sayHelloUserImage.setImageBitmap(bitmap);
+                                    } else {
+                                        sayHelloUserImage.setImageBitmap(bitmap);
+                                        show();
+                                    }
                                 }
                                 
                             }
@@ -357,7 +397,7 @@
                     listener.onClickNotSayHello(mMemberBase.getId());
             }
             // Set after the listener calls so further taps on this member's buttons return early
-            // until showSayHelloDialog resets it.
+            // until showSayHelloDialog or the binding of a follow-up member resets it.
             isOnClick = true;
             // 立即保存数据
             YouYuanDb youyuanDB = YouYuanDb.getInstance(mContext);
@@ -374,6 +414,16 @@
                     dbTask.setSayHelloRecommendData(newListMemberBase);
                     youyuanDB.saveTaskState(dbTask);
                 }
+            }
+            // Advances only after the save, because doNextMember works on the same list in the
+            // background.
+            answeredCount++;
+            if (answeredCount < membersPerPopup) {
+                if (LogUtils.DEBUG)
+                    LogUtils.v(TAG, "onClick 已回答 " + answeredCount + "/" + membersPerPopup + "，切换下一用户 ");
+                isAdvancing = true;
+                doNextMember();
+                return;
             }
             
         }
@@ -422,8 +472,27 @@
             protected void onPostExecute(MemberBase result) {
                 super.onPostExecute(result);
                 bindView(result);
+                // bindView clears the flag once it has a follow-up member to ask about; otherwise
+                // the open popup would keep showing the member already answered.
+                if (isAdvancing) {
+                    isAdvancing = false;
+                    close();
+                }
             }
             
         }.execute();
     }
+    
+    /**
+     * 设置每次弹窗连续提问的用户数，默认1个
+     * 
+     * The popup stays open between answers and closes once this many members are answered, or
+     * earlier when no member is left.
+     * 
+     * @param count
+     *            values below 1 are treated as 1
+     */
+    public void setMembersPerPopup(int count) {
+        membersPerPopup = Math.max(1, count);
+    }
 }
